The longest slot a customer can book is fixed at 5 hours inside the step logic. The app should be able to raise or lower that cap, for example from a server or per-service setting, without changing the class. The default must stay at 5 hours.

Today plus() returns early once duration reaches 5, and canPlusOne() requires duration < 5 alongside the SERVICE_TIME_END check. The cap is a bare literal repeated in two places, and the class header repeats it as "plus stopping at 5 hours". Nothing outside the class can change it. Booking length is a business rule, while the service window already comes from Global and the default duration is already adjustable. The program probably feeds DEFAULT_DURATION from the last order's duration via setDefaultDuration, so a configurable ceiling fits the same pattern.

I want a public static MAX_DURATION, initialised to 5, next to DEFAULT_DURATION, and a static setMaxDuration beside the plus/canPlusOne pair. Both methods should read the field instead of the literal. I could have added a per-instance field, but the limit is a policy rather than a property of one slot. A static keeps it consistent with how DEFAULT_DURATION is handled. It also means an instance deserialized from the fragment arguments needs no extra state. One difference is worth documenting: DEFAULT_DURATION is copied into each instance at construction, but MAX_DURATION is read on every call. A change therefore takes effect at once for slots that already exist. I leave the minimum of 2 alone, because that is a separate rule.

Edge cases: if the cap is lowered below an instance's current duration, plus() returns early and canPlusOne() is false. minus() still works, so the slot can only shrink. The SERVICE_TIME_END condition in canPlusOne() is unchanged, so a higher cap never lets the end go past service hours through the UI check. The setter copies setDefaultDuration and does not validate. Existing expectations that duration stops at 5 and canPlusOne() turns false still hold, because the default is 5. A test should set the cap to, say, 6, step past 5, and then reset it to 5 so other tests are not affected.

Example: assume a hypothetical SERVICE_TIME_END of 20 and a slot ending at 15 with duration 5. Under the present lines canPlusOne() is false and plus() does nothing. With MAX_DURATION set to 8, canPlusOne() is true (16 <= 20 and 5 < 8), and plus() gives duration 6 with the end at 16. With the default of 5 both behave exactly as now.

@@ -3,8 +3,9 @@
  * renders it as two-colour SpannableStringBuilder text. The main constructor derives both
  * calendars from one moment, clamping the default duration so the slot does not run past
  * Global.SERVICE_TIME_END. After that, plus and minus move only the end hour one step at a time,
- * plus stopping at 5 hours and minus at 2, while canPlusOne and canMinusOne tell a UI whether a
- * step is allowed. Every output method splits its text into a black part and a red part and
+ * plus stopping at MAX_DURATION hours (5 unless changed) and minus at 2, while canPlusOne and
+ * canMinusOne tell a UI whether a step is allowed. Every output method splits its text into a
+ * black part and a red part and
  * colours them with theme resources taken from the given Activity.
  */
 package asia.share.superayiconsumer.object;
@@ -33,6 +34,12 @@
      * TimeInfo objects constructed afterwards, since each instance copies it into duration.
      */
     public static int DEFAULT_DURATION = 2;
+
+    /**
+     * Upper bound in hours for plus and canPlusOne, changed through setMaxDuration. Unlike
+     * DEFAULT_DURATION it is read on every call, so a change applies to existing instances too.
+     */
+    public static int MAX_DURATION = 5;
 
     public Calendar startCalendar, endCalendar;
     /**
@@ -105,11 +112,11 @@
     }
 
     /**
-     * Stops at 5 hours and shifts only the end; it does not look at SERVICE_TIME_END, so callers
-     * check canPlusOne first to keep the end inside service hours.
+     * Stops at MAX_DURATION hours and shifts only the end; it does not look at SERVICE_TIME_END,
+     * so callers check canPlusOne first to keep the end inside service hours.
      */
     public void plus() {
-        if (duration >= 5) {
+        if (duration >= MAX_DURATION) {
             return;
         }
 
@@ -119,11 +126,16 @@
     }
 
     /**
-     * True while one more hour still ends by SERVICE_TIME_END and duration is under 5; with a
-     * hypothetical end of 20, an end hour of 19 allows a step and 20 does not.
+     * True while one more hour still ends by SERVICE_TIME_END and duration is under MAX_DURATION;
+     * with a hypothetical end of 20, an end hour of 19 allows a step and 20 does not.
      */
     public boolean canPlusOne() {
-        return endCalendar.get(Calendar.HOUR_OF_DAY) + 1 <= Global.SERVICE_TIME_END && duration < 5;
+        return endCalendar.get(Calendar.HOUR_OF_DAY) + 1 <= Global.SERVICE_TIME_END
+                && duration < MAX_DURATION;
+    }
+
+    public static void setMaxDuration(int maxDuration) {
+        MAX_DURATION = maxDuration;
     }
 
     /**
